The voice room dialog for withdrawing a seat application does not notice when that application stops being pending while the dialog is open. If the room info changes to no application, tapping confirm still asks the user whether to cancel, and agreeing still sends a cancel request for nothing. When an application that was pending at opening is gone, the dialog should send no request, tell the user briefly that it has already been handled, and close. This should apply both when confirm is tapped and when the prompt is answered, whichever answer is given. Otherwise withdrawal should work as it does today.

The dialog exists to withdraw one pending application, but it never asks whether that application is still there. The click listener on `confirmButton` goes straight to `showCancelConfirmDialog`, and `onCancelConfirmResult` only looks at whether the answer is 100 before calling `handleSelfApplySeat` with the room id. Nothing on that path reads `hasApply`, although the success path writes it.

That matters because the room presenter is shared state, as the class comment says. The user can leave this dialog open, and in the meantime the application can be settled by other means; a host accepting or refusing it is the obvious case. I expect other parts of the voice room to update the room info when that happens, but that is an inference and has to be checked where the flag is maintained.

The meaning of the flag I can take from the dialog itself. On success it sets `hasApply` to 0, and the comment beside that line says later readers then see the application as withdrawn. So 0 means no application is waiting. I give that value a name, `NO_PENDING_APPLY`, and use it for both the write and the new comparison, so the two cannot drift apart.

The simplest rule would be to refuse whenever `hasApply` is 0. I do not like it, because it assumes the flag is always set before this dialog opens. `VoiceLiveRoomActivity` constructs the dialog, and it probably does so only for a user who has applied, but if the flag lags behind on some route, a strict check would block a legitimate withdrawal that works today. What I really want to detect is a transition, not a value.

So the dialog remembers in `hadPendingApply` whether an application was pending when its listener was set up, and treats the application as settled only if it was pending then and the flag is 0 now. If the flag is already 0 at that point, the dialog has learned nothing useful and carries on exactly as before. I take the snapshot in `initListener`, immediately before the button is wired, so no tap can arrive ahead of it.

Take an application that is pending at opening, with `hasApply` at 1, and suppose it becomes 0 before the user taps confirm. Under the present lines the prompt opens, and an answer of 100 calls `handleSelfApplySeat` although there is nothing left to cancel. Under the new lines `closeIfApplySettled` returns true on the tap, the user sees the short message, the dialog closes, and no prompt appears.

Now suppose the flag turns to 0 while the prompt is already up. Checking only on the tap would miss this, so `onCancelConfirmResult` makes the same check before it looks at the answer. I apply it to every answer, not just 100: a user who decides to think again would otherwise return to a dialog about an application that no longer exists. If the flag is still 1, an answer of 100 sends the request and any other answer does nothing, as today.

There is a related case that comes from this dialog's own success. Two quick taps can probably stack two prompts, and once the first one leads to a successful withdrawal, the second can still be answered. The flag is then 0, so with an application seen at opening the new check stops a second request. By then the dialog may already be detached, and calling `dismiss` on a detached fragment is liable to throw, so the message and the dismissal happen only while `isAdded` is true. This does not cover both prompts being confirmed before the first result arrives, since the flag is still 1 at that moment. That is a separate question about requests in flight, and I leave it alone.

Missing data has to stay harmless. Every access to the room presenter is a safe call, so a null presenter or null room info yields null rather than a number. In `hasPendingApply` null does not count as pending, and in `isApplySettled` null is not equal to 0, so the absence of information never closes the dialog. The class comment describes what the presenter is read for, and it needs to mention the flag as well.

When the dialog closes for this reason, I do not call `mOnButtonClickListener` or `applySeatSuccess`. Those calls belong to the success path, where the user's own withdrawal has gone through, and reusing them could tell the room something untrue, for example if the user has in fact been given a seat. Whoever settles the application is probably already responsible for refreshing the room. The message is worded neutrally for the same reason: the flag tells me the application is over, but not whether it was accepted or refused.

I also considered closing the dialog the moment the flag changes. That would need some notification from the shared presenter, or a timer polling it, and nothing in this code offers the former. Checking at the two points where the user acts is enough to prevent a pointless prompt or request, and it keeps the change inside the dialog. The price is that an untouched dialog can stay on screen after the application is gone, until the user taps confirm.

A test should pin down the transitions. With the flag at 1 throughout, a tap opens the prompt and 100 sends exactly one request for the current room id. With 1 at setup and 0 at the tap, no prompt appears and the dialog closes. With 1 at setup and 0 before the answer, neither 100 nor any other result sends a request, and the dialog closes. With 0 from the start, and with a null room presenter, the prompt still opens as it does now. A last case should answer a leftover prompt after the dialog has detached with the flag at 0, and expect no request, no message and no exception.

@@ -4,6 +4,10 @@
  * presenter to cancel the application for the room id held by the shared room presenter. When the
  * presenter reports success through onSeatStatusUpdated, the dialog marks the room info as having
  * no application, notifies its button listener and the room view, and then dismisses itself.
+ *
+ * An application that was pending when the dialog was set up can be settled elsewhere while the
+ * dialog is open. Once the room info shows that, a tap or a prompt answer sends no request: the
+ * dialog tells the user that the application has been handled and closes.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -22,12 +26,22 @@
 import com.meltavex.util.dpToPx
 
 /**
- * The room presenter is shared state: it is read for the room id and written on success, and every
- * access is a safe call, so a null presenter makes those steps do nothing.
+ * The room presenter is shared state: it is read for the room id and the application flag, and
+ * written on success. Every access is a safe call, so a null presenter makes those steps do nothing
+ * and is never taken for a settled application.
  */
 class VoiceLiveRoomSelfApplySeatStatusBottomDialog(private var voiceLiveRoomPresenter: VoiceLiveRoomPresenter?) :
     BaseDialogFragment<DialogVoiceLiveRoomSelfApplySeatStatusBinding, VoiceLiveRoomSelfApplySeatStatusPresenter>(),
     VoiceLiveRoomSelfApplySeatStatusView {
+
+    companion object {
+        // The room info's hasApply value when the user has no seat application waiting.
+        private const val NO_PENDING_APPLY = 0
+    }
+
+    // Whether an application was pending when the listener was set up. Without this, a flag that was
+    // never set could not be told apart from an application that has been settled since.
+    private var hadPendingApply = false
 
     override fun getContentLayout(): Int {
         return R.layout.dialog_voice_live_room_self_apply_seat_status
@@ -74,10 +88,16 @@
 
     override fun initListener() {
         super.initListener()
+        // Taken before the button is wired, so every tap is compared with the state at opening.
+        hadPendingApply = hasPendingApply()
         viewBinding?.confirmButton?.setOnClickListener { view -> showCancelConfirmDialog(view) }
     }
 
     private fun showCancelConfirmDialog(view: View?) {
+        // There is nothing to ask about once the application has been settled.
+        if (closeIfApplySettled()) {
+            return
+        }
         showCancelConfirmDialog()
     }
 
@@ -91,8 +111,40 @@
         confirm.setOnItemClickListener { isRight -> onCancelConfirmResult(isRight) }
     }
 
+    private fun hasPendingApply(): Boolean {
+        val apply = voiceLiveRoomPresenter?.getRoomInfo()?.hasApply
+        return apply != null && apply != NO_PENDING_APPLY
+    }
+
+    private fun isApplySettled(): Boolean {
+        // Missing room info gives null here, which does not count as settled.
+        return hadPendingApply &&
+                voiceLiveRoomPresenter?.getRoomInfo()?.hasApply == NO_PENDING_APPLY
+    }
+
+    /**
+     * Closes the dialog with a short message if the application it was opened for is no longer
+     * pending. Returns true in that case, and the caller must then not go on with the withdrawal.
+     */
+    private fun closeIfApplySettled(): Boolean {
+        if (!isApplySettled()) {
+            return false
+        }
+        // A prompt can still be answered after this dialog has gone; then there is nothing to close.
+        if (isAdded) {
+            T.show("申请已处理，无需取消")
+            dismiss()
+        }
+        return true
+    }
+
     private fun onCancelConfirmResult(isRight: Int) {
-        // Only the result 100 sends the cancel request; any other result does nothing here.
+        // The application may have been settled while the prompt was up, so this comes before the
+        // answer is looked at and applies to every answer.
+        if (closeIfApplySettled()) {
+            return
+        }
+        // Only the result 100 sends the cancel request; any other result does nothing more here.
         if (isRight == 100) {
             presenter?.handleSelfApplySeat(voiceLiveRoomPresenter?.getRoomInfo()?.roomId)
         }
@@ -106,7 +158,7 @@
         T.show("已取消申请")
         // The flag is cleared before the listener and the room view are told, so code that reads
         // the room info afterwards sees the application as withdrawn.
-        voiceLiveRoomPresenter?.getRoomInfo()?.hasApply = 0
+        voiceLiveRoomPresenter?.getRoomInfo()?.hasApply = NO_PENDING_APPLY
         mOnButtonClickListener?.onButtonClick(null, 1)
         voiceLiveRoomPresenter?.baseView?.applySeatSuccess()
         // Dismissal comes last, so the callbacks above run while the dialog is still shown.
